The frames screen tests check the lock mark on only two cells, frame 2 and frame 13. Unlocking is covered only by writing the preference after the screen is already open and then tapping. Nothing checks that a frame unlocked before the screen opens shows up unlocked, both in its lock mark and in its tap, while the other locked frames stay locked. Nothing checks the marks on the other twelve frames either. I want the suite to cover every frame's mark on a first visit and the screen opening with one premium frame already unlocked.

Today `freeFrameOpensEditorLockedFrameDoesNot` checks two lock marks. It asserts that the `frame_lock` view inside frame 2's cell is GONE and that the one in frame 13's cell is VISIBLE. The comment above those asserts claims that on a first visit the marks follow the tap's rule. Only two of the fourteen cells back that claim. From the other tests I know that frame 13 is the fourth locked frame, which is 10 + 3, so the premium frames are 10 to 13 and 0 to 9 are free. A mark shown on frame 5, or missing on frame 11, would pass unnoticed.

Unlocking has one case today, in `handOverWithoutPhotoAndUnlockedPremiumFrame`. It writes `FrameSettings.prefKeys[3]` as false through the activity's shared preferences after the screen has opened, then taps 13 and expects the editor. That shows the tap reads the preference when the tap happens. The `reset` comment makes another claim: with `frameLocked` cleared, the locks are reloaded from the preferences when the screen opens. No test opens the screen with a preference already written, so a reload that ignored stored unlocks would go unnoticed. The case where the mark says "locked" while the tap opens the editor would go unnoticed too.

I would like a small helper for unlocking so that both tests state it the same way. It takes a Context and the lock index, and writes `prefKeys[index]` as false into the preferences named after the package, using commit so the write lands before the next step. The new test calls it with the application context before any activity exists, and the existing test calls it with the activity. Both name the same preferences, because in a Robolectric test the activity's package name is the application's. The existing test keeps all its checks. Its two-line preference chain just becomes a helper call.

A second helper reads a cell's lock mark visibility by position. It goes through `findViewByPosition` like `tap`, so it has the same limit: only laid-out cells can be read. That is no new assumption. The first test already reads position 13, and a linear list that has laid out 13 from the top has laid out 0 to 12 as well.

Using the helper, the first-visit check becomes a loop over all 14 positions. It expects GONE below 10 and VISIBLE from 10 on, and puts the position in the assert message so a failure names the frame. Frame 2's GONE and frame 13's VISIBLE are still asserted inside the loop, so nothing is loosened. I keep the comment and add the split it now states.

The new test unlocks index 3 before opening. It sets `FramesFragment.bitmap` so the tap counts as having a photo. It then expects frame 13's mark to be GONE and frames 10, 11 and 12 to stay VISIBLE. A tap on 13 should start `EditScreen`, set `selectedFrame` to 13, and hand the bitmap over as `sharedBitmap`. A tap on 12, index 2, which is still locked, should start nothing, leave the selection at 13, and show the same toast text the first test expects. The tap on 12 is what keeps the test from passing if the code treated every premium frame as unlocked once any one was.

Two examples. With no preference written, the loop sees GONE for positions 0 to 9 and VISIBLE for 10 to 13, the same as the two current asserts but across all cells. With `prefKeys[3]` false before opening, position 13 should read GONE while 10 to 12 read VISIBLE, and only 13's tap reaches the editor. If the screen read the locks before the stored unlock counted, 13 would read VISIBLE and the first assert would fail, even though the tap alone, as in the existing test, would still open the editor.

Test isolation matters here. Robolectric gives each test fresh shared preferences, so the unlock written in one test does not leak into the first-visit loop of another. `reset` already clears `frameLocked` and resets `selectedFrame` to 0, so the new test starts from a first visit too. No production code changes. Every caller-visible behaviour is only observed.

@@ -101,6 +101,18 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    // Visibility of the lock mark on a frame's cell; like tap, the cell has to be laid out.
+    private static int lockMark(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position).findViewById(R.id.frame_lock).getVisibility();
+    }
+
+    // Writes prefKeys[index] as false, which the frames screen reads as frame 10 + index being
+    // unlocked.
+    private static void unlock(Context context, int index) {
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putBoolean(FrameSettings.prefKeys[index], false).commit();
+    }
+
     // The frames screen, with its banner when online.
     @Test
     public void framesScreenHasToolbarBackAndTwoTabs() {
@@ -127,9 +139,10 @@
         Frames_Alubums_Activity activity = openFramesScreen();
         RecyclerView list = activity.findViewById(R.id.frames_list);
         assertEquals(14, list.getAdapter().getItemCount());
-        // On the first visit the lock marks already follow the tap's rule.
-        assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(2).findViewById(R.id.frame_lock).getVisibility());
-        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(13).findViewById(R.id.frame_lock).getVisibility());
+        // On the first visit the lock marks already follow the tap's rule: frames 0 to 9 are free
+        // and 10 to 13 are locked.
+        for (int position = 0; position < 14; position++)
+            assertEquals("lock mark of frame " + position, position < 10 ? View.GONE : View.VISIBLE, lockMark(list, position));
         // Position 2 is free: the tap opens the editor, records the frame, and passes
         // FramesFragment.bitmap on as the editor's photo.
         tap(list, 2);
@@ -142,6 +155,30 @@
         tap(list, 13);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, FrameSettings.selectedFrame);
+        assertEquals("This frame unlocks in the editor's frame strip", ShadowToast.getTextOfLatestToast());
+    }
+
+    // A frame unlocked before the screen opens shows no lock mark and opens the editor; the other
+    // locked frames stay locked.
+    @Test
+    public void frameUnlockedBeforeOpeningShowsNoLockMark() {
+        unlock(RuntimeEnvironment.getApplication(), 3);
+        FramesFragment.bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Frames_Alubums_Activity activity = openFramesScreen();
+        RecyclerView list = activity.findViewById(R.id.frames_list);
+        assertEquals(View.GONE, lockMark(list, 13));
+        for (int position = 10; position < 13; position++)
+            assertEquals("lock mark of frame " + position, View.VISIBLE, lockMark(list, position));
+        tap(list, 13);
+        assertEquals(EditScreen.class.getName(), target(shadowOf(activity).getNextStartedActivity()));
+        assertEquals(13, FrameSettings.selectedFrame);
+        assertSame(FramesFragment.bitmap, FramesFragment.sharedBitmap);
+
+        // Frame 12 (10 + 2) is still locked: nothing starts, the selection stays on 13 and the
+        // toast shows.
+        tap(list, 12);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(13, FrameSettings.selectedFrame);
         assertEquals("This frame unlocks in the editor's frame strip", ShadowToast.getTextOfLatestToast());
     }
 
@@ -206,8 +243,7 @@
 
         // Writing prefKeys[3] as false after the screen is open is enough for the next tap to
         // treat frame 13, the fourth locked frame (10 + 3), as unlocked.
-        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putBoolean(FrameSettings.prefKeys[3], false).commit();
+        unlock(activity, 3);
         tap(list, 13);
         assertEquals(EditScreen.class.getName(), target(shadowOf(activity).getNextStartedActivity()));
         assertEquals(13, FrameSettings.selectedFrame);
